Every caller of the location butler gets the same fixed five-minute tolerance for a cached fix. A screen that needs the user's position right now, such as one just opened to show nearby items, cannot ask for a fresher answer. A caller that is happy with an older one cannot avoid waking the location provider either. The butler should let a single request state how old a cached position may be. It should also let the app change the default tolerance for everyone. Existing calls must keep today's behaviour exactly, and the stored location state must not change.

Today getLocation decides whether to ask the fused location provider with one comparison: the current time must be greater than lastKnownCoordinatesTimestamp plus 1000 * 60 * 5. That five-minute figure appears inline in the condition and in the header comment. No caller can influence it. The method takes only a LocationCallback, so every request gets the same policy. It does not matter whether the request comes from a place that needs a precise current fix or from one that would gladly reuse a fix from half an hour ago.

I want two things. A request should be able to carry its own maximum age. The butler should also hold a default that code can change. The existing getLocation(LocationCallback) belongs to ILocationButler, and I cannot touch that interface here. So I keep its signature and make it delegate to a new public overload on LocationButler that takes the callback plus a maximum age in milliseconds. Code that holds the concrete LocationButler can use the overload. Everything that goes through the interface, and the ButlerModule provider that returns ILocationButler, keeps compiling and behaves as before. The default lives in a non-persisted field that starts at a named constant equal to five minutes, with a setter and a getter beside it.

I deliberately keep the setting out of LocationState. The state is saved through saveStateToPersistence under the key "LocationState", and adding a field there would change what is written to storage. A process-wide tolerance does not need to survive restarts anyway. Because the class is a @Singleton, the setter affects every caller for the rest of the process. I say that in its comment so nobody uses it for a one-off request when the overload is the right tool.

The condition itself needs reshaping, not just a variable in place of the literal. Adding an arbitrary long to the timestamp can overflow. With a maximum of Long.MAX_VALUE and any positive timestamp, the sum wraps negative, so the check would always ask the provider, which is the opposite of what such a caller means. I compute the age as the current time minus lastKnownCoordinatesTimestamp and compare that age against the maximum. For realistic values this is the same inequality as before. For a fix at t and a call at t + 4 minutes under the default, the old line compares t + 240,000 against t + 300,000 and returns the cache. The new line compares an age of 240,000 against 300,000 and also returns the cache. At exactly 300,000 ms both forms still keep the cache, because the comparison stays strict.

Two cases get explicit treatment. A timestamp of 0 means no fix has ever been taken; the LocationState comment already says starting at 0 makes the first call ask the provider. With a very large maximum, the age of a zero timestamp would not exceed it, so I also ask the provider whenever the timestamp is 0. A maximum of 0 should mean "do not use the cache". Under a strict comparison, an age of 0 would not exceed 0 if two calls land in the same millisecond as the last stamp. So I treat 0 as an unconditional refresh rather than relying on the clock ticking.

Negative maximums have no sensible meaning. A negative value would mean a fix must come from the future, and under the new form it would ask the provider on every call anyway. Both the overload and the setter reject negatives with IllegalArgumentException, so a sign error in a caller fails loudly instead of silently draining battery.

Only the decision about whether to ask the provider depends on the maximum age. The permission check, the SecurityException fallback, the success and failure listeners, and the rule that a null or failed fix leaves the timestamp untouched all stay exactly as they are. A tight maximum never turns into a missing answer. A caller with no permission who passes 0 still gets the cached coordinates, possibly null, through the callback, just as it would today.

Some comments become false and need fixing. The header says the provider is asked when the cache is older than five minutes. The comment inside getLocation gives 300,000 ms as the rule rather than the default. The comment in setLastKnownCoordinates talks about restarting the five-minute window. Each gets reworded to describe a configurable window. The existing point that setting coordinates directly also restarts that window still holds.

For an example with the new overload, take a fix at t and a call at t + 4 minutes with a maximum of 60,000. The age of 240,000 exceeds 60,000, so with permission held the provider is asked, where the default path would have answered from the cache. With a maximum of Long.MAX_VALUE and a fix at t, a call days later keeps the cache, whereas the additive form would have overflowed and refreshed every time.

Tests should pin down several things. The single-argument getLocation still refreshes only after more than 300,000 ms. The overload with 60,000 refreshes at four minutes. A maximum of 0 refreshes even right after a fix. Long.MAX_VALUE neither overflows nor skips the very first fix. Negative values throw from both entry points. The setter changes what the single-argument call uses.

@@ -1,8 +1,9 @@
 /*
  * Gives the device location to callers through a callback and caches the last fix, with its time,
  * in persisted state. getLocation asks the fused location provider only when the cache is older
- * than five minutes and location permission is held. Every branch ends by calling the callback,
- * with a new fix or the cached coordinates, which may be null.
+ * than the allowed age and location permission is held. The allowed age is five minutes unless
+ * changed for the whole butler, and a single call may pass its own maximum age instead. Every
+ * branch ends by calling the callback, with a new fix or the cached coordinates, which may be null.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -46,6 +47,16 @@
     @Inject
     public Context context;
 
+    /**
+     * Default maximum age of the cached fix before getLocation asks the provider again.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * Not persisted: each process starts with the default.
+     */
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
     @Override
     public LatLng getLastKnownCoordinates() {
         return state.lastKnownCoordinates;
@@ -53,10 +64,24 @@
 
     @Override
     public void getLocation(LocationCallback callback) {
-        // 1000 * 60 * 5 = 300,000 ms. Example: after a fix at time t, a call at t + 4 minutes
+        getLocation(callback, maxLocationAgeMillis);
+    }
+
+    /**
+     * Same as getLocation(LocationCallback) but with a maximum cache age for this call only.
+     * Passing 0 always asks the provider when permission is held.
+     */
+    public void getLocation(LocationCallback callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Example: with the default of 300,000 ms, after a fix at time t, a call at t + 4 minutes
         // returns the cache without asking the provider. A failed or null fix leaves the time
-        // unchanged, so the next call asks again.
-        if (System.currentTimeMillis() > state.lastKnownCoordinatesTimestamp + (1000 * 60 * 5)) {
+        // unchanged, so the next call asks again. A timestamp of 0 means no fix yet, so the
+        // provider is asked whatever the maximum age. Comparing the age rather than adding the
+        // maximum to the timestamp keeps very large maximums from overflowing.
+        long age = System.currentTimeMillis() - state.lastKnownCoordinatesTimestamp;
+        if (maxAgeMillis == 0 || state.lastKnownCoordinatesTimestamp == 0 || age > maxAgeMillis) {
             if (LocationPermissionUtils.hasLocationPermission(context)) {
                 try {
                     // Answers asynchronously: the callback runs later from whichever listener
@@ -94,10 +119,25 @@
 
     public void setLastKnownCoordinates(LatLng latLng) {
         state.lastKnownCoordinates = latLng;
-        // Stamping the time restarts the five-minute window, including when a caller sets
+        // Stamping the time restarts the cache window, including when a caller sets
         // coordinates directly.
         state.lastKnownCoordinatesTimestamp = System.currentTimeMillis();
         saveStateToPersistence();
+    }
+
+    /**
+     * Changes the maximum cache age used by getLocation(LocationCallback) for every caller of
+     * this singleton until the process ends.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     @Override
